The corner radii of the rounded layout can only be chosen in XML. Once the view is built, a screen cannot round or square its corners in response to state, and a layout created in code always has square corners. Let callers change them at runtime, in pixels, through setCornerRadius(radius) for all corners and setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) for individual ones, with the view redrawing itself. A shared radius of zero or less should bring back the individual corner values, including those from XML. Setting individual corners should replace any shared radius. Layouts that only use XML must look the same.

The radii live in five private float fields, and the only code that gives them anything other than zero is the attribute reading during construction. Nothing lets a caller or a subclass alter them afterwards. PickTouchView extends this class, and because the fields are private even it has no way to adjust its own corners. A layout built from code with no attributes starts with every radius at its 0f default and stays square.

Adding a setter that assigns cornerRadius would not be enough as things stand. The shared radius is consulted just once, when the attributes are read: if it is above zero, it is copied over all four per-corner fields. From then on drawing looks only at those four fields, so a later assignment to cornerRadius would have no visible effect. The copy also destroys information, because the individual values that came from XML are gone and there is nothing to fall back to when the shared radius is dropped.

So I want to keep the two kinds of value apart. The per-corner fields hold what was given for each corner, cornerRadius holds the shared value, and the choice between them moves to draw time in a small private helper. The rule itself stays exactly as it is: a shared value above zero wins, otherwise the corner's own value applies. The alternative is to have the setter repeat the copying that the attribute code does, which is shorter, but it would lose the individual values each time and make a return to them impossible.

Take a layout with a cornerRadius of 8dp and a leftTopRadius of 20dp on a screen where one dp is two pixels. Today the top-left field is read as 40, then overwritten with 16, and the clip uses 16 on all four corners. With the new arrangement the field keeps 40, the helper returns 16 because the shared value is positive, and the clip still uses 16 everywhere. If the caller then passes 0 to setCornerRadius, the top-left corner is clipped at 40 and the other three at 0, which is what the XML would have meant without the shared attribute.

For the second setter I have to decide what happens when a shared radius is already in force. If setCornerRadii only stored its four values, a layout with a positive cornerRadius in XML would ignore the call, and that would look like a bug to whoever wrote it. I therefore have it reset the shared radius to zero, so the most recent instruction is the one that shows. Calling setCornerRadii(40, 0, 0, 40) on the layout above rounds the two left corners at 40 pixels and squares the right ones. These values replace the ones from XML for good, so a later return from a shared radius lands on them.

Negative input needs a defined meaning. For the shared radius it already has one, since the comparison is strictly above zero and anything else falls through to the individual values. For the individual corners I clamp to zero, so a negative number from some calculation means a square corner and never reaches the path. I leave values read from XML as they are, because changing them is not part of this.

Both setters have to call invalidate. The clip is built while drawing, so a changed field shows up only when the view draws again, and a caller should not have to remember to ask for that. No layout pass is needed, as the radii affect neither measurement nor child positions. The values are plain pixels, matching what getDimension returns, so callers working in dp convert first.

The argument order is clockwise from the top-left, the same order in which the radii array is filled for addRoundRect, with bottom-right before bottom-left. The class comment says the radii come from XML, so it needs to mention the new route, and the worked example about 8dp and 20dp belongs next to the helper that now applies the rule. Existing subclasses should be unaffected, though it is worth checking that none already declares a method with either name and a conflicting signature.

A test should pin down that XML with both kinds of attribute still clips at the shared radius, that setCornerRadius(0) restores the individual values, that setCornerRadii beats an earlier shared radius, and that a negative corner ends up square. Using four different values in one call would also catch any swap between the two bottom corners, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Clips its children to a rounded rectangle that covers the whole view, with each corner's radius
- * read from XML attributes. A positive cornerRadius overrides all four per-corner values.
- * Otherwise each corner uses its own attribute, which defaults to 0 and gives a square corner. The
+ * Clips its children to a rounded rectangle that covers the whole view. The radii are read from
+ * XML attributes and can be changed later through setCornerRadius and setCornerRadii. A positive
+ * cornerRadius overrides all four per-corner values. Otherwise each corner uses its own value,
+ * which defaults to 0 and gives a square corner. The
  * clip path is rebuilt from the current width and height on every dispatchDraw, so size changes
  * need no extra bookkeeping.
  */
@@ -20,6 +21,7 @@
 import com.meituan.android.yoda.R;
 
 public class RoundRectFrameLayout extends FrameLayout {
+    // Each corner's own radius in pixels, kept as given even while cornerRadius overrides it.
     private float leftTopRadius = 0f;
     private float rightTopRadius = 0f;
     private float leftBottomRadius = 0f;
@@ -49,11 +51,6 @@
         rightTopRadius = a.getDimension(R.styleable.RoundRectFrameLayout_rightTopRadius, 0f);
         rightBottomRadius = a.getDimension(R.styleable.RoundRectFrameLayout_rightBottomRadius, 0f);
 
-        // For example, cornerRadius 8dp with leftTopRadius 20dp gives 8dp on all four corners,
-        // because the shared value wins whenever it is above zero.
-        if (cornerRadius > 0f) {
-            leftTopRadius = rightTopRadius = leftBottomRadius = rightBottomRadius = cornerRadius;
-        }
         a.recycle();
     }
 
@@ -61,10 +58,14 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        float leftTop = effectiveRadius(leftTopRadius);
+        float rightTop = effectiveRadius(rightTopRadius);
+        float rightBottom = effectiveRadius(rightBottomRadius);
+        float leftBottom = effectiveRadius(leftBottomRadius);
         // addRoundRect takes x,y radius pairs clockwise from the top-left corner, then top-right,
         // bottom-right and bottom-left. Each radius is repeated so every corner is circular.
-        float[] radii = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+        float[] radii = new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         // The path is reused across draws, so it is reset here to keep earlier shapes from piling
         // up in the clip.
@@ -73,4 +74,32 @@
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Sets one radius, in pixels, for all four corners. A value of zero or less drops the shared
+     * radius, so each corner goes back to its own value.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's own radius, in pixels, clockwise from the top-left corner. Negative
+     * values count as zero. Any shared radius is dropped, as it would hide the new values.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(0f, leftTop);
+        rightTopRadius = Math.max(0f, rightTop);
+        rightBottomRadius = Math.max(0f, rightBottom);
+        leftBottomRadius = Math.max(0f, leftBottom);
+        cornerRadius = 0f;
+        invalidate();
+    }
+
+    private float effectiveRadius(float ownRadius) {
+        // For example, cornerRadius 8dp with leftTopRadius 20dp gives 8dp on all four corners,
+        // because the shared value wins whenever it is above zero.
+        return cornerRadius > 0f ? cornerRadius : ownRadius;
+    }
 }
